The page-turn settings screen does not convert values reliably between its controls and the active config. The animation time offset loses its fraction when saved, so a slider position a hair below a step is stored one step too low. A stored offset outside 0 to 10 is handed to the slider as it is. An auto-flip length value that is missing or not numeric crashes the screen. Save the nearest step within the slider's range, show an out-of-range offset at the nearest limit without rewriting it on opening, and ignore unusable length values, keeping the current setting.

This screen sits between two representations of the same settings. The controls deal in a string for the auto-flip length and a float for the time offset, while `activeConfig` holds an `AutoFlipLengthType` and an int. The conversions between them are written inline, and three of them are weaker than they should be. They share one cause: each assumes that the other side always supplies a perfectly formed value.

The time offset is the clearest case. The `config_flip_animation_time_offset` branch stores `it.value.toInt()`, and `toInt` on a float drops the fraction instead of choosing the closest integer. The slider has a step of 1, so the user is choosing a whole number, but a float that results from position arithmetic can land just under it. With 6.9999995 the present line stores 6, although the control is at 7 for any practical purpose. With `roundToInt` the same input stores 7, and an exact 4.0 still stores 4. Whether this slider ever emits such a value depends on the widget behind `RangeItemData`, which I would still have to check, but truncation is the wrong operation for a stepped control either way.

The opposite direction has a different gap. `createState` passes `flipAnimationTimeOffset.toFloat()` as the current value next to the bounds 0f and 10f, and nothing ensures that the first lies between the other two. A stored 15 therefore goes out as 15.0 on a slider that ends at 10. Some slider widgets, Material's among them, reject a value outside their range with an exception, so the result is probably either a broken row or a screen that fails to open. Using `coerceIn` on the int before converting gives 10.0 for 15 and 0.0 for -2, and leaves everything from 0 to 10 untouched.

The list branch fails in a more direct way. It evaluates `it.value!!.toInt()`, so a null value throws a `NullPointerException` and a string such as "auto" throws a `NumberFormatException`, both inside the change callback. Yet a number that matches no entry is already treated gently: `find` returns null and `autoFlipLengthType` keeps its value. All three inputs mean the same thing, namely that the value stands for no known type, so they should have the same outcome. With `toIntOrNull`, "auto" and null join the unmatched number and leave the setting alone, while a string that parses and matches an entry selects the same type as today.

I considered comparing `entry.value.toString()` with the list value, which would avoid parsing altogether. It is shorter, but it narrows what is accepted: "01" parses to 1 today and would stop matching. Parsing with `toIntOrNull` removes the crash without changing the result for any string that currently works, so I prefer it. Falling back to a default type for a bad value would be worse, because it would overwrite a valid choice with one the user never made.

For the offset, the smallest fix would be to replace `toInt` with `roundToInt` and add a `coerceIn` in `createState`. That would put the limits 0 and 10 in the file twice, once as clamp arguments and once as slider bounds, and they could drift apart when someone widens the range. I would rather name the bounds once and use them for the slider, for reading and for writing. Two small private functions, one per direction, then keep the conversion rules next to each other, and the branches in `onItemChanged` only have to say which setting they store.

Clamping on the write side is mostly a safeguard, since a slider running from 0 to 10 should not report anything beyond its ends. It does guarantee that this screen never stores an offset that it would itself have to correct the next time it is opened. Rounding comes first and clamping second, so 10.4 becomes 10 in either case, and 10.6 rounds to 11 and is then brought back to 10. A value exactly halfway, such as 2.5, rounds up to 3, which does not matter for a control with whole steps.

Opening the screen must not change anything. The clamp in `createState` affects only the float given to `RangeItemData`, so a stored 15 is displayed as 10 but stays 15 in `activeConfig` until the user moves the slider. Writing the corrected number back while building the list would be a hidden side effect in a function that is meant to read. One difference between the float conversions deserves a mention: `roundToInt` throws on NaN, where `toInt` yields 0. A slider with finite bounds and a finite step has no sensible way to produce NaN, so I add no special case for it.

The comments need attention too. The one in the list branch explains that `!!` and `toInt` throw, and the one in the offset branch explains the truncation; both become false and have to describe the new behaviour. The header says only that changes are written back by item id, so it should also state what happens to unusable list values and how the float is stored. The slider comment still holds, but should mention how an out-of-range offset is displayed.

Tests should pin down the conversions in both directions. A reported 6.9999995 must store 7, and 4.0 must store 4. Stored offsets of -2, 0, 10 and 15 must give slider values of 0, 0, 10 and 10, with the stored ints unchanged after `createState`. For the list, a null, "auto" and a number without an entry must each leave `autoFlipLengthType` as it was, and the number of every entry must still select that entry.

@@ -1,13 +1,16 @@
 /*
  * Builds the page-turn settings screen as one three-item group: an auto-flip length choice list,
  * an animation switch and an animation time-offset slider. `createState` reads the current values
- * from the activity-scoped `activeConfig`. `onItemChanged` writes each change back by item id.
+ * from the activity-scoped `activeConfig`. `onItemChanged` writes each change back by item id:
+ * a list value that stands for no known length type is ignored, and the slider's float is rounded
+ * to the nearest step and kept within the slider's bounds.
  * Nothing here toggles `enable`, so all three items stay editable in every mode.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
 import androidx.fragment.app.activityViewModels
 import com.zenrevo.mh_ark.R
+import kotlin.math.roundToInt
 import unnamed.AutoFlipLengthType
 import unnamed.MenuItem2
 import unnamed.PageModeConfig
@@ -21,14 +24,45 @@
 
     private val viewModel: PageModeConfig by activityViewModels()
 
+    private companion object {
+        // Bounds and step of the animation time-offset slider. The bounds also limit what is
+        // read from and written to the config.
+        const val TIME_OFFSET_MIN = 0
+        const val TIME_OFFSET_MAX = 10
+        const val TIME_OFFSET_STEP = 1f
+    }
+
+    /**
+     * Finds the length type that a list value stands for. Returns null when the value is missing,
+     * is not a number or matches no entry.
+     */
+    private fun findAutoFlipLengthType(value: String?): AutoFlipLengthType? {
+        val number = value?.toIntOrNull() ?: return null
+        return AutoFlipLengthType.entries.find { entry -> entry.value == number }
+    }
+
+    /**
+     * Converts a stored time offset to a slider value. An offset outside the slider's bounds
+     * is moved to the nearest bound.
+     */
+    private fun timeOffsetToSlider(offset: Int): Float {
+        return offset.coerceIn(TIME_OFFSET_MIN, TIME_OFFSET_MAX).toFloat()
+    }
+
+    /**
+     * Converts a slider value to the time offset to store: the nearest whole number within the
+     * slider's bounds.
+     */
+    private fun sliderToTimeOffset(value: Float): Int {
+        return value.roundToInt().coerceIn(TIME_OFFSET_MIN, TIME_OFFSET_MAX)
+    }
+
     override fun onItemChanged(item: MenuItem2) {
         when (item.id) {
             R.id.config_auto_flip_length_type -> {
                 item.listData()?.let {
-                    // `!!` throws on a null value and `toInt` on a non-numeric one; an unmatched
-                    // number leaves `autoFlipLengthType` as it was.
-                    val index = it.value!!.toInt()
-                    AutoFlipLengthType.entries.find { entry -> entry.value == index }?.let { type ->
+                    // A value that stands for no known type leaves `autoFlipLengthType` as it was.
+                    findAutoFlipLengthType(it.value)?.let { type ->
                         viewModel.activeConfig.autoFlipLengthType = type
                     }
                 }
@@ -42,8 +76,8 @@
 
             R.id.config_flip_animation_time_offset -> {
                 item.rangeData()?.let {
-                    // The slider's float is truncated by `toInt`, so 4.0 is stored as 4.
-                    viewModel.activeConfig.flipAnimationTimeOffset = it.value.toInt()
+                    // Rounded, not truncated, so a float just below a step is stored as that step.
+                    viewModel.activeConfig.flipAnimationTimeOffset = sliderToTimeOffset(it.value)
                 }
             }
         }
@@ -79,11 +113,15 @@
             )
 
             // A 0-to-10 slider with step 1 over the stored int; unlike the other two items it gets
-            // no summary.
+            // no summary. A stored offset outside the bounds is shown at the nearest bound and is
+            // not rewritten here.
             add(settingsData(
                     R.id.config_flip_animation_time_offset,
                     getString(R.string.mh_config_item_207), 2, 3,
-                    RangeItemData(viewModel.activeConfig.flipAnimationTimeOffset.toFloat(), 0f, 10f, 1f),
+                    RangeItemData(
+                        timeOffsetToSlider(viewModel.activeConfig.flipAnimationTimeOffset),
+                        TIME_OFFSET_MIN.toFloat(), TIME_OFFSET_MAX.toFloat(), TIME_OFFSET_STEP
+                    ),
                     null
                 )
             )
